The PDF417 reader can only hand back one symbol per image, although its internals already handle several. The private decode takes a multiple flag and loops over every point array the detector returns, but every public path passes false and keeps only the first result. Documents that carry two or more PDF417 codes cannot be read in one pass. The reader should also serve callers through ZXing's MultipleBarcodeReader. A symbol that fails to decode should not sink the others found in the same image. Single-result decoding must behave exactly as it does now.

Today the class implements only Reader. Both public decode methods end in the private static decode(image, hints, multiple), and the only call to it passes false. That method asks Detector.detect for symbols, loops over detectorResult.getPoints(), builds a Result for each point array and returns them all as an array. The public decode(image, hints) then keeps results[0] or throws NotFoundException when the array is null, empty or starts with null. The multi-symbol machinery is already in place, but no caller can reach it, and the header comment says as much: callers get only the first result.

The obvious way to open it up is the interface ZXing already defines for this purpose, com.google.zxing.multi.MultipleBarcodeReader, with decodeMultiple(image) and decodeMultiple(image, hints). Anything that already drives ZXing readers through that interface can then use this class without an adapter. Its decode methods declare only NotFoundException, so the new methods have to turn the private decode's ChecksumException and FormatException into that type.

Passing true through is not enough on its own. Inside the loop, one call to PDF417ScanningDecoder.decode that throws aborts the whole method, so with several symbols a single damaged one would discard every good result before it and after it. For one symbol that is the right behaviour. For many it makes the multi path much weaker than it should be. So when multiple is set, a symbol whose decode throws a ChecksumException, FormatException or NotFoundException is skipped and the loop moves on. When multiple is false the same exception is rethrown unchanged, so decode(image, hints) and decode(image) keep their present exceptions and results.

To keep the loop readable, I am moving the per-symbol work into its own private static helper. It takes the shared BitMatrix from getBits() and one point array. It calls PDF417ScanningDecoder.decode with points[4] to points[7] and the min and max codeword widths, and it builds the Result with the error-correction level and the optional PDF417 metadata exactly as the loop body does now. The loop then becomes a try around that one call, a catch that rethrows or continues, and the add. The helper needs BitMatrix imported from com.google.zxing.common, next to DecoderResult. It declares NotFoundException as well as the other two, because the scanning decoder can probably give up on a symbol it cannot frame, and in multiple mode that case should also be skipped rather than ending the scan.

I am catching with a multi-catch and rethrowing the caught variable. Since it is effectively final, Java's precise rethrow keeps the declared types, so the private decode's throws clause does not change. The file already uses the diamond operator, so Java 7 syntax is already assumed.

One alternative the code suggests is to leave the private method alone and have decodeMultiple call the scanning decoder itself, point array by point array. That would repeat the detector call, the corner selection and the metadata handling in a second place, and the two copies would drift. Another is to make the private decode return partial results and let each public method decide what to do with failures. Then decode(image, hints) could no longer rethrow the original ChecksumException or FormatException without also carrying the exception along. A flag-driven skip inside the existing loop is the smallest change that keeps single-symbol behaviour byte for byte.

decodeMultiple(image, hints) calls decode(image, hints, true). If that still throws ChecksumException or FormatException, which the skip makes unlikely but which the signature allows, it throws NotFoundException.getNotFoundInstance(). It also throws that when the returned array is empty, so a scan that finds nothing, or finds only undecodable symbols, reports a missing code instead of an empty array. That matches how decode(image, hints) treats an empty array today. decodeMultiple(image) delegates with null hints, the same way decode(image) does. The hints parameter stays a raw Map, as in the existing decode override. The erasure rule lets that override the generic interface method.

Take an image with two PDF417 codes where the second has more damage than its error correction can repair. Under the present lines a caller can only use decode(image, hints). That passes false, so the detector probably returns at most one point array, and the caller gets that one symbol's text or whatever exception its decode throws. The second symbol is never reported. Under the new lines decode(image, hints) does exactly the same thing. decodeMultiple(image, hints) passes true, the detector probably returns two point arrays, the first decodes, the second throws and is skipped, and the caller gets an array of length one with the first symbol's text and metadata.

Take an image with no PDF417 code. If the detector returns an empty points list instead of throwing, the loop never runs and the private decode returns an empty array. Today decode(image, hints) turns that into NotFoundException through its length check. With the change decode does the same, and decodeMultiple throws the same NotFoundException through its own length check. If Detector.detect throws NotFoundException itself, that still propagates unchanged from both paths, because detection is outside the new try.

The order of the returned array is the order in which getPoints() yields point arrays, with failed symbols left out. I am not sorting by position. Any order the detector imposes is probably deliberate, and reordering here would be a separate decision. The docs on decodeMultiple say only that results follow detector order.

A few comments need attention. The header says both public decode methods reach the private decode and that callers get only the first result, and the private decode's javadoc does not mention the skip. The class javadoc should name both interfaces. The comment about points 4 to 7 moves with the call into the helper and stays accurate there. The comment in decode(image, hints) about passing multiple=false is still true. reset's claim that there are no fields also stays true, because nothing here adds state.

Tests should pin down several things. decodeMultiple on an image with two distinct PDF417 codes returns both texts. On an image with one code it returns an array of exactly one, whose text equals what decode returns. On a blank image it throws NotFoundException. decode on a damaged single symbol still throws the same ChecksumException or FormatException type it throws now, which shows that the rethrow path works. The existing round-trip test, which calls decode with null hints and reads getText(), must pass unchanged, since that path keeps multiple false and rethrows every failure.

@@ -1,9 +1,10 @@
 /*
- * Finds PDF417 symbols in a binary image and decodes them into ZXing Result objects. Both public
+ * Finds PDF417 symbols in a binary image and decodes them into ZXing Result objects. All public
  * decode methods reach a private decode, which gets bit data and one point array per symbol from
  * the Detector. It then decodes each symbol from its points, using codeword widths estimated from
  * distances between those points, and attaches error-correction level and PDF417 metadata to each
- * result. Callers get only the first result.
+ * result. The Reader methods ask the detector for one symbol and return the first result; the
+ * decodeMultiple methods ask for every symbol, skip those that fail to decode and return the rest.
  */
 package app.barcode;
 
@@ -20,16 +21,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either one code at a time
+ * through {@link Reader} or every code at once through {@link MultipleBarcodeReader}.
  *
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Locates and decodes a PDF417 code in an image.
@@ -58,7 +62,31 @@
   }
 
   /**
-   * Decodes every code that the detector locates in the image.
+   * Locates and decodes every PDF417 code in an image.
+   *
+   * @return one result per code that decoded, in the order the detector located them
+   * @throws NotFoundException if no PDF417 code is found, or none of the codes found decodes
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decode(image, hints, true);
+    } catch (ChecksumException | FormatException e) {
+      // Failing symbols are skipped in multiple mode, so this is not expected; it is reported as a
+      // missing code because MultipleBarcodeReader declares no other exception.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  /**
+   * Decodes every code that the detector locates in the image. When multiple is set, a symbol that
+   * fails to decode is skipped so that the remaining symbols still come back; otherwise its
+   * exception reaches the caller.
    */
   private static Result[] decode(BinaryBitmap image,  Map hints, boolean multiple)
       throws ChecksumException, FormatException, NotFoundException {
@@ -68,21 +96,40 @@
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 go in as the four image corners the scanning decoder expects, with the
-      // codeword width bounds computed below.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-          detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points),
-              getMaxCodewordWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-                                            BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      com.google.zxing.pdf417.PDF417ResultMetadata pdf417ResultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      Result result;
+      try {
+        result = decodeSymbol(detectorResult.getBits(), points);
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // One damaged or misdetected symbol must not hide the others found in the same image.
+        continue;
       }
       results.add(result);
     }
     return (Result[]) results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * Decodes the one symbol bounded by points and attaches its error-correction level and any
+   * PDF417 metadata to the result.
+   */
+  private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points)
+      throws ChecksumException, FormatException, NotFoundException {
+    // Points 4 to 7 go in as the four image corners the scanning decoder expects, with the
+    // codeword width bounds computed below.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(
+        bits, points[4], points[5], points[6], points[7], getMinCodewordWidth(points),
+            getMaxCodewordWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
+                                          BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    com.google.zxing.pdf417.PDF417ResultMetadata pdf417ResultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   // distances measured between points 6/2 and 7/3 are scaled by 17/18
@@ -124,4 +171,10 @@
     // Delegates with null hints, so every encoder default applies.
     return decode(image, null);
   }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    // Delegates with null hints, as decode(BinaryBitmap) does.
+    return decodeMultiple(image, null);
+  }
 }
